The events list adapter builds every row from scratch: each time the list asks for a row it inflates the row layout again and looks up all of its views, even when the list hands back a row that has scrolled off screen. With longer event lists this wastes work on every scroll. The inflater is also a static field, so it keeps the last activity alive and is shared between adapters. Rows should be reused when the list offers one, each adapter should inflate with its own activity, and what each row displays must not change.

Today getView starts by inflating R.layout.facebook_event_list_row with a null parent and then calls findViewById eight times: six TextViews, innerLayout and innerLineView. The comment above that line says it plainly: every call inflates a fresh row and convertView is ignored. A ListView only creates as many rows as fit on screen plus a few more, and it offers the rows that scroll away back through convertView precisely so an adapter can rebind them. Throwing them away means each scroll step pays for a full inflation and a layout search, and it hands the garbage collector a discarded view tree each time.

The second weakness is the inflater field. It is declared static and starts as null, and the constructor overwrites it with one obtained from whichever activity built the latest adapter. A static field outlives the activity. After the events screen is closed, that inflater and, through its context, the activity stay reachable until the class is unloaded or another adapter replaces them. If two adapters ever exist at once, the earlier one silently inflates with the later one's context and theme. The activity builds a new adapter for the upcoming half, the past half and the full list, so several instances over the life of the process are normal.

The fix for the inflater is simple: make it an instance field and assign it through this in the constructor. Nothing outside the class touches it, since it is private, so no caller is affected. I keep the getSystemService call exactly as it is, so the inflater comes from the same place as before, only now it belongs to the adapter that asked for it.

For row reuse I follow the usual holder approach, with a small private static class that looks up the six TextViews and the two LinearLayouts once, when a row is inflated, and is stored as the row's tag. When getView receives a convertView whose tag is such a holder, I bind into that row; otherwise I inflate a new one, build the holder and set it as the tag. I check the tag with instanceof rather than only testing convertView for null. The activity swaps adapters on the same list, and while ListView normally clears its recycler when a new adapter is set, the instanceof test costs nothing and guarantees that a row this adapter did not build is never cast blindly.

I keep inflating with a null parent. Passing the parent with attachToRoot false would make the row's root layout parameters take effect, which could change row heights, and nothing asks for that. The goal is that a row looks exactly as it does today.

Reusing rows introduces one classic risk: a recycled row still shows whatever the previous position put into it. So every property the old code sets must be set again on every call, unconditionally. Inside the data branch all six TextViews receive text, so a reused row cannot keep a stale name, location, time, day, year or month. The background is set in every one of the four position branches, and innerLineView is set to GONE in all of them, so those are rewritten on each bind too. Nothing is set in only some branches, which is exactly what makes reuse safe here.

The guard data != null && data.size() > 0 stays. getView is only called for positions below getCount, and getCount already dereferences data, so the branch is effectively always taken; but removing a guard is not what this work is about, and I leave it.

While rebinding I read the event once into a local and its start time once into another, instead of calling data.get(position) six times. The four Global.getFormattedDateAndTime calls keep their exact pattern arguments: "yyyy-MM-dd" with "yyyy", "MMM" and "d" for the day parts, and "yyyy-MM-dd'T'HH:mm:ss" with "hh:mm a" for the time. The comments explaining those patterns move with them unchanged in meaning. The name and location still go through toString on the values returned by getEventName and getLocation, so a null there fails the same way it does today.

The four branches choosing the background are identical except for the drawable: each looks up innerLineView, hides it and sets one resource on innerLayout. With the views held in the holder, the duplication becomes obvious, so I move the choice into a private method that returns the drawable id and keep the hide-the-line and set-the-background calls once, after it. The conditions are copied exactly: position 0 with a size of 1 gives full_rounded_courner, any other position 0 gives top_rounded_courner, position size minus 1 gives bottom_rounded_corner, and everything else gives no_rounded_corner. The drawable names keep their existing spellings because they are resource names. The comment describing the rule moves onto that method, and the sentence about the separator line stays beside the call that hides it.

An alternative the code suggests is to keep inflating fresh rows and only cache the inflater per instance. That fixes the leak but not the repeated work, and the comment on getView already points at convertView as the missing piece. Another option is to keep the four branches and just swap their lookups for holder fields; that works but keeps four copies of the same two lines, which is exactly what made the branches hard to read.

Consider three events whose start times are "2015-07-04T13:30:00", "2015-08-01T09:00:00" and "2015-09-12T20:15:00". Today and afterwards, position 0 shows day "4", the locale's short name for July, year "2015" and time "01:30 PM" with the locale's marker, on the top_rounded_courner background; position 1 gets no_rounded_corner and position 2 gets bottom_rounded_corner. The only difference is that after the first screenful, scrolling rebinds existing rows instead of inflating new ones.

For a single-event list the call for position 0 takes the first condition, size equals 1, and returns full_rounded_courner, as before. If a row built at position 0 of a longer list is later reused for a middle position, its top-rounded background is replaced with no_rounded_corner because the background is set on every bind; under the old code that case never arose, and under the new code it is covered by setting the resource unconditionally.

getItemId still returns the position, so the index the activity puts into the detail intent is unchanged, and every constructor call stays valid since the constructor signature does not move. sayMonthFullName stays where it is. A test should bind a list of three events, then call getView for position 2 passing the view returned for position 0, and assert that the same view comes back, that its name, location, time, day, month and year match the third event, that innerLineView is GONE, and that its background is the bottom-rounded drawable. A second case should pass a plain view without a holder tag and check that a fresh row is returned.

@@ -24,15 +24,15 @@
     private Activity activity;
     private ArrayList<Event> data;
     /**
-     * Static and shared by every adapter instance; each constructor replaces it with one obtained
-     * from its own activity.
+     * Obtained from this adapter's own activity, so rows are always inflated with that
+     * activity's context and theme, never with those of another adapter built later.
      */
-    private static LayoutInflater inflater = null;
+    private LayoutInflater inflater = null;
 
     public FacebookEventsListAdapter(Activity a, ArrayList<Event> list) {
         this.data = list;
         this.activity = a;
-        inflater = (LayoutInflater) activity
+        this.inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -51,63 +51,61 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a fresh row and does not reuse convertView.
-        View vi = inflater.inflate(R.layout.facebook_event_list_row, null);
-        TextView _tv_fb_event_name = (TextView) vi.findViewById(R.id.tv_fb_event_name);
+        // A row handed back by the list is reused; only a missing row, or one that was not built
+        // by this adapter, is inflated. Each row keeps its looked-up views in a RowViews tag.
+        View vi = convertView;
+        RowViews views = null;
+        if (vi != null && vi.getTag() instanceof RowViews) {
+            views = (RowViews) vi.getTag();
+        } else {
+            vi = inflater.inflate(R.layout.facebook_event_list_row, null);
+            views = new RowViews(vi);
+            vi.setTag(views);
+        }
 
-        TextView _tv_fb_event_description = (TextView) vi.findViewById(R.id.tv_fb_event_description);
-        TextView _tv_fb_event_duration = (TextView) vi.findViewById(R.id.tv_fb_event_duration);
-        TextView _tv_fb_event_date = (TextView) vi.findViewById(R.id.tv_fb_event_date);
-        TextView _tv_fb_event_month_name = (TextView) vi.findViewById(R.id.tv_fb_event_month_name);
-        TextView _tv_fb_event_year = (TextView) vi.findViewById(R.id.tv_fb_event_year);
-
+        // Every text and the background are set again on each call, so a reused row never keeps
+        // what an earlier position showed.
         if (data != null && data.size() > 0) {
+            Event event = data.get(position);
+            String startTime = event.getStart_time();
 
             // Start times here are the yyyy-MM-dd'T'HH:mm:ss strings set when the events were
             // fetched; the day parts read only their yyyy-MM-dd start.
-            String year = Global.getFormattedDateAndTime(data.get(position).getStart_time(), "yyyy-MM-dd", "yyyy");
-            String month = Global.getFormattedDateAndTime(data.get(position).getStart_time(), "yyyy-MM-dd", "MMM");
-            String day = Global.getFormattedDateAndTime(data.get(position).getStart_time(), "yyyy-MM-dd", "d");
+            String year = Global.getFormattedDateAndTime(startTime, "yyyy-MM-dd", "yyyy");
+            String month = Global.getFormattedDateAndTime(startTime, "yyyy-MM-dd", "MMM");
+            String day = Global.getFormattedDateAndTime(startTime, "yyyy-MM-dd", "d");
             // The whole yyyy-MM-dd'T'HH:mm:ss string is parsed here and printed on a 12-hour
             // clock, so 13:30 shows as 01:30 with the locale's PM marker.
-            String time = Global.getFormattedDateAndTime(data.get(position).getStart_time(), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a");
+            String time = Global.getFormattedDateAndTime(startTime, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a");
 
-            _tv_fb_event_name.setText(data.get(position).getEventName().toString());
-            _tv_fb_event_description.setText(data.get(position).getLocation().toString());
-            _tv_fb_event_duration.setText(time);
-            _tv_fb_event_date.setText(day);
-            _tv_fb_event_year.setText(year);
-            _tv_fb_event_month_name.setText(month);
+            views.name.setText(event.getEventName().toString());
+            views.description.setText(event.getLocation().toString());
+            views.duration.setText(time);
+            views.date.setText(day);
+            views.year.setText(year);
+            views.monthName.setText(month);
         }
 
-        LinearLayout innerLayout = (LinearLayout) vi.findViewById(R.id.innerLayout);
-
-        // Single row: fully rounded. First of several: top rounded. Last: bottom rounded.
-        // Otherwise: square. With three rows, position 0 is top, 1 is square and 2 is bottom. The
-        // separator line is hidden in every branch.
-        if (position == 0 && data.size() == 1) {
-            LinearLayout innerLineView = (LinearLayout) vi
-                    .findViewById(R.id.innerLineView);
-            innerLineView.setVisibility(View.GONE);
-            innerLayout.setBackgroundResource(R.drawable.full_rounded_courner);
-        } else if (position == 0) {
-            LinearLayout innerLineView = (LinearLayout) vi
-                    .findViewById(R.id.innerLineView);
-            innerLineView.setVisibility(View.GONE);
-            innerLayout.setBackgroundResource(R.drawable.top_rounded_courner);
-        } else if (position == data.size() - 1) {
-            LinearLayout innerLineView = (LinearLayout) vi
-                    .findViewById(R.id.innerLineView);
-            innerLineView.setVisibility(View.GONE);
-            innerLayout.setBackgroundResource(R.drawable.bottom_rounded_corner);
-        } else {
-            LinearLayout innerLineView = (LinearLayout) vi
-                    .findViewById(R.id.innerLineView);
-            innerLineView.setVisibility(View.GONE);
-            innerLayout.setBackgroundResource(R.drawable.no_rounded_corner);
-        }
+        // The separator line is hidden on every row, whatever its position.
+        views.innerLineView.setVisibility(View.GONE);
+        views.innerLayout.setBackgroundResource(backgroundForPosition(position));
 
         return vi;
+    }
+
+    /**
+     * Single row: fully rounded. First of several: top rounded. Last: bottom rounded.
+     * Otherwise: square. With three rows, position 0 is top, 1 is square and 2 is bottom.
+     */
+    private int backgroundForPosition(int position) {
+        if (position == 0 && data.size() == 1) {
+            return R.drawable.full_rounded_courner;
+        } else if (position == 0) {
+            return R.drawable.top_rounded_courner;
+        } else if (position == data.size() - 1) {
+            return R.drawable.bottom_rounded_corner;
+        }
+        return R.drawable.no_rounded_corner;
     }
 
     /**
@@ -160,4 +158,30 @@
         return monthName;
     }
 
+    /**
+     * The views of one inflated row, looked up once when the row is created and kept as its tag
+     * so a reused row does not search its layout again.
+     */
+    private static class RowViews {
+        final TextView name;
+        final TextView description;
+        final TextView duration;
+        final TextView date;
+        final TextView monthName;
+        final TextView year;
+        final LinearLayout innerLayout;
+        final LinearLayout innerLineView;
+
+        RowViews(View row) {
+            name = (TextView) row.findViewById(R.id.tv_fb_event_name);
+            description = (TextView) row.findViewById(R.id.tv_fb_event_description);
+            duration = (TextView) row.findViewById(R.id.tv_fb_event_duration);
+            date = (TextView) row.findViewById(R.id.tv_fb_event_date);
+            monthName = (TextView) row.findViewById(R.id.tv_fb_event_month_name);
+            year = (TextView) row.findViewById(R.id.tv_fb_event_year);
+            innerLayout = (LinearLayout) row.findViewById(R.id.innerLayout);
+            innerLineView = (LinearLayout) row.findViewById(R.id.innerLineView);
+        }
+    }
+
 }
